In the promotions list, a promotion that has already ended or has not started yet looks exactly like one running today, so staff must read the dates on every row. Make rows outside their date range visibly fainter, while keeping them listed with the same text.

Right now getView formats the start and end dates with DATE_FORM, joins them with a tilde and returns the row. Nothing compares those dates with the current day, so the only hint that a promotion is over or still to come is the small date text. I expect such promotions do reach the adapter, since nothing in the row code rules them out, but whether the loading side or the server already drops them still has to be checked.

Fading the row is the least intrusive signal. Hiding these promotions would change what the screen offers, and a written label would need new string resources and probably a layout change. An opacity of 0.5 on the whole row leaves the title, cover and dates readable. I compare at day level using the same text the row shows: yyyy.MM.dd puts year, month and day in fixed-width order, so plain string comparison follows the calendar. It also spares me from assuming what type the date getters return. I format today with the default locale, which is probably what StringUtil.formatDate uses too; that is worth confirming.

Take today as 2024.06.15. A row reading 2024.05.01~2024.05.31 is drawn at whatever opacity the view already has, normally full, and will be drawn at 0.5 because its end sorts before today. A row reading 2024.06.01~2024.06.15 stays at 1, because the last day still counts as running. One starting on 2024.06.16 is faded until that day comes.

Rows are recycled, so the opacity has to be set on every bind in both directions; otherwise a faded view would carry its look over to a running promotion. A null or empty date is treated as no limit on that side, so incomplete data neither crashes nor fades a row by mistake. A screen left open past midnight only catches up when its rows are bound again, which I accept. Tests should pin the first day, the last day, the day on either side of the range, and a faded view reused for a running promotion.

@@ -43,8 +43,11 @@
 import com.evsadex.mobile.sync.SyncManager;
 import com.evsadex.mobile.sync.SyncType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPromotionActivity extends BaseActivity {
     private static final Logger logger = Logger.newInstance(SalesPromotionActivity.class);
@@ -57,6 +60,10 @@
      * Date pattern for each row's start and end dates, which are joined with a tilde.
      */
     private static final String DATE_FORM = "yyyy.MM.dd";
+    /**
+     * Opacity of a row whose promotion is not running today.
+     */
+    private static final float NOT_RUNNING_ALPHA = 0.5f;
 
     @InjectView(R.id.pull_refresh_list)
     PullToRefreshListView listView;
@@ -292,8 +299,23 @@
             AppModel.INSTANCE.getGoodsImageModel().setSetGoodsImage(context, holder.sdvActivityCover, picName);
             holder.tvTitle.setText(item.getTitle());
             // Shows the start and end dates in DATE_FORM, separated by a tilde.
-            holder.tvToEndDate.setText(StringUtil.formatDate(item.getStartDate(), DATE_FORM) + "~" + StringUtil.formatDate(item.getEndDate(), DATE_FORM));
+            String startDay = StringUtil.formatDate(item.getStartDate(), DATE_FORM);
+            String endDay = StringUtil.formatDate(item.getEndDate(), DATE_FORM);
+            holder.tvToEndDate.setText(startDay + "~" + endDay);
+            // Set on every bind, because a recycled row keeps the opacity of its last promotion.
+            convertView.setAlpha(isRunningToday(startDay, endDay) ? 1f : NOT_RUNNING_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Compares days as DATE_FORM text, which sorts in calendar order. Both the first and the
+         * last day count as running, and a missing date sets no limit.
+         */
+        private boolean isRunningToday(String startDay, String endDay) {
+            String today = new SimpleDateFormat(DATE_FORM, Locale.getDefault()).format(new Date());
+            boolean started = startDay == null || startDay.compareTo(today) <= 0;
+            boolean ended = endDay != null && !endDay.isEmpty() && endDay.compareTo(today) < 0;
+            return started && !ended;
         }
 
         /**
